The information container's additional schema catalog is the only one of its three features without an entry in the package's Literals. Code that addresses features through those constants has to go elsewhere for this one. Make it available there too, and document what a new feature needs.

The comment above WSDL_INFORMATION_CONTAINER_FEATURE_COUNT promises three features, ids 0 to 2: schemas, version and additional schema catalog. In Literals the container's constants stop after WSDL_INFORMATION_CONTAINER__VERSION_CONTAINER, and the next constant is already WSDL_OPERATION. So the catalog counts as a feature but has no metadata constant. The cause is probably that it came later than the other two and only some of the places that need to know about it were extended. The comment invites exactly that slip, since it tells a maintainer to take the next id and raise the count and says nothing about the rest.

I want the missing constant in the same form as its neighbours, read from WsdlPackage.eINSTANCE through getWsdlInformationContainer_AdditionalSchemaCatalog. WsdlPackageImpl already implements that accessor and returns an EReference, so that is the constant's type, unlike the EAttribute used for the version. I could leave callers to use the accessor directly, but then one feature of the container keeps needing different treatment from the other two. Looking the feature up by its number inside the constant would also work, but it would break the pattern and tie the constant to the ordering. I also extend the comment on the count, so that the next feature gets its accessor and its constant along with its id.

Today an expression such as WsdlPackage.Literals.WSDL_INFORMATION_CONTAINER__ADDITIONAL_SCHEMA_CATALOG does not compile, while the same expression ending in VERSION_CONTAINER gives the version's EAttribute. Afterwards the first gives the very EReference that the accessor returns on eINSTANCE, and the second gives what it gives now. The count stays 3 and no id moves, so code that switches on ids is unaffected. WsdlOperationInformationImpl returns another constant from Literals, and that one keeps its name and value.

The new constant is set when Literals is initialized, just like those beside it, so it brings no new ordering concern as long as the accessor's reference is already created by then, which I expect but should check in the implementation. A test should pin that the constant is not null, is the same object as the accessor's result, and reports feature id 2. A broader check could compare the number of container feature constants with the count of 3, which would catch the next omission of this kind.

@@ -57,7 +57,8 @@
     /**
      * Three features, ids 0 to 2: schemas, version and additional schema catalog. A new feature
      * takes the next id and raises this count. Inserting one in the middle shifts every id after
-     * it.
+     * it. The id alone is not enough: a new feature also needs its accessor method and its constant
+     * in Literals, so that its metadata object can be reached both ways.
      */
     public static final int WSDL_INFORMATION_CONTAINER_FEATURE_COUNT = 3;
 
@@ -358,6 +359,14 @@
 
         public static final EAttribute WSDL_INFORMATION_CONTAINER__VERSION_CONTAINER =
             WsdlPackage.eINSTANCE.getWsdlInformationContainer_VersionContainer();
+
+
+        /**
+         * Link from the information container to its additional schema catalog, feature id 2 of
+         * that class. Like the schemas, and unlike the version, it is an EReference.
+         */
+        public static final EReference WSDL_INFORMATION_CONTAINER__ADDITIONAL_SCHEMA_CATALOG =
+            WsdlPackage.eINSTANCE.getWsdlInformationContainer_AdditionalSchemaCatalog();
 
 
         public static final EClass WSDL_OPERATION = WsdlPackage.eINSTANCE.getWsdlOperation();
